Results that the host activity pushes into the report tab are lost, or crash the app, when the tab has no view at that moment. User info arriving while the fragment is not added is dropped entirely, ids included. Measurement days and the family count throw instead. We want every such result kept and shown as soon as the tab's view exists, including after the view is rebuilt. Until a result arrives, the tab should look as it does now, and results arriving while the view is up should behave as today. This matters because the host cannot time its responses to the tab.

The host delivers results through public methods on this fragment, and three of them handle a missing view badly, each in its own way. updateUserInfo wraps everything in an isAdded check, so a call that comes too early leaves no trace. updateMeasurementDays stores its two counts and then goes straight to requireView, which throws when there is no view. getFamilynumber stores nothing at all and also reaches requireView at once, whether or not the user is primary.

The common cause is that receiving a value and drawing it are one step. HomeActivity builds the fragment with ReportFragment() and calls updateUserInfo with mUserId and the profile view from a response. A response probably arrives on its own schedule, so nothing guarantees that the tab has been built by then, or that its view has not been torn down in the meantime. The header comment admits as much when it says the update methods that call requireView need the view to exist, but it leaves that burden with a caller who is badly placed to carry it.

A concrete case for the ids: suppose updateUserInfo("u1", profile) runs while the fragment is not added, and the profile's id is "p1". Under the present code the isAdded test fails, so mUserId and mUserProfileId keep whatever they held before, and the click handlers that read them later send the wrong thing. With the new code both fields become "u1" and "p1" immediately, and only the avatar waits for the view.

For the counts, take a response with weeklyDays 4 and monthlyDays 2 that arrives with no view. Today the fields are set to 4 and 2 and then requireView throws an IllegalStateException. Even if that were caught, nothing would ever copy the stored numbers to the screen. Afterwards the call simply returns, and the two labels read "4" and "2" once the view is created. Likewise, a family count of 3 for a primary user throws today; it will be remembered, and the invite row will be made visible when there is a row to show.

The cheapest alternative is to put an isAdded check around the other two methods, copying what updateUserInfo does. I reject it because it swaps a crash for silent loss, and silent loss is exactly what is wrong with updateUserInfo. Having the fragment ask the host for everything again whenever a view appears is also possible, but it costs extra requests for data that has already been delivered, and it still leaves a gap for an answer that lands at the wrong moment.

So I split each method in two: the public one records what it was given, and a private one draws from the recorded state if there is a view. The public signatures stay as they are, so the call from HomeActivity keeps compiling. The drawing functions also run from onViewCreated. I choose that callback over the end of onCreateView because requireView only works after onCreateView has returned its view, and the drawing code already depends on requireView. This also covers a rebuilt view on the same fragment instance, which otherwise would show layout defaults until the host pushed again.

Drawing on view creation brings one new risk: painting values that nobody has sent. weeklyDays and monthlyDays start at 0 today, so replaying them blindly would write "0" over whatever text the layout carries. I therefore make them nullable, with null meaning that nothing has arrived, and a genuine 0 from the host is still shown as "0". The family count gets the same treatment, and the avatar already has a nullable mUserProfileView to test.

The avatar guard needs both conditions. isAdded alone is not enough, because a fragment can be added before its view is created, and the view alone would weaken the protection that exists now for a fragment on its way out. When both hold, the avatar branch that follows runs as it does at present. The other two only need the view, since that is what requireView demands.

Only the latest value is kept, not a history. If a count of 3 is followed by 0 and the view is then rebuilt, the replay uses 0, which by the method's own description leaves the text alone, so the row shows the layout's text rather than the earlier counter. I think that is right, since 3 is no longer current. Values also outlive a logout on the same instance until the host sends new ones; whether the host rebuilds the tab on logout still has to be checked.

Tests should call each of the three methods before the view exists, then create the view and check the avatar, both counts and the invite row. They should also check that a view created with nothing delivered keeps its layout text, that a delivered 0 appears as "0", and that a call with the view present updates it at once. The comments that describe the dropped ids and the throwing requireView become false, so they change too, along with the header.

@@ -4,8 +4,8 @@
  * avatar. Data flows in from the host: HomeActivity and its presenter are asked to fetch data, and
  * the host pushes results back through the public update methods. Those methods store profile ids,
  * familyId and the subscription summary in fields that the click handlers later read as intent
- * extras. mContext must be set in onAttach before onCreateView runs, and the update methods that
- * call requireView need the view to exist.
+ * extras. mContext must be set in onAttach before onCreateView runs. Results that arrive while
+ * there is no view are kept and drawn in onViewCreated.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -62,8 +62,16 @@
     private var mUserProfileView: UserProfileView? = null
     private lateinit var mView: View
     private lateinit var familyId: String
-    private var weeklyDays = 0
-    private var monthlyDays = 0
+    /**
+     * Both counts are null until the host delivers them, so a new view keeps its layout text.
+     */
+    private var weeklyDays: Int? = null
+    private var monthlyDays: Int? = null
+    /**
+     * Last values passed to getFamilynumber; the number is null until it runs.
+     */
+    private var familyNumber: Int? = null
+    private var isPrimaryUser = false
     private lateinit var mProfileAvatar: RoundImageView
     /**
      * Replaced in initView by the stored default profile id; the initial value only matters before
@@ -90,6 +98,17 @@
         // mInviteTextColors, which later callbacks use.
         initView(mView)
         return mView
+    }
+
+    /**
+     * Draws whatever the host pushed before this view existed. This cannot happen in onCreateView,
+     * because requireView only works once that method has returned.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showAvatar()
+        showMeasurementDays()
+        showFamilyNumber()
     }
 
     /**
@@ -108,15 +127,20 @@
 
 
     /**
-     * Saves both ids for the click handlers and reloads the avatar; calls made while the fragment
-     * is not added change nothing, not even the stored ids.
+     * Saves both ids for the click handlers, whether or not the fragment is added, and reloads the
+     * avatar now or when the view is created.
      */
     fun updateUserInfo(userId: String, userProfileView: UserProfileView) {
-        if (this.isAdded) {
-            mUserId = userId
-            mUserProfileId = userProfileView.userProfileId
-            mUserProfileView = userProfileView
-
+        mUserId = userId
+        mUserProfileId = userProfileView.userProfileId
+        mUserProfileView = userProfileView
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        val userProfileView = mUserProfileView ?: return
+        // The fragment can be added before its view exists, so both are checked.
+        if (this.isAdded && view != null) {
             // An empty URL loads the bundled default drawable directly instead of going through a
             // failed URL load.
             if (userProfileView.avatarUrl.isNotEmpty()) {
@@ -295,12 +319,18 @@
     }
 
     /**
-     * Stores the counts and shows them as plain integers; requireView throws if the view has not
-     * been created yet.
+     * Stores the counts and shows them as plain integers, now or when the view is created.
      */
     fun updateMeasurementDays(getMeasurementDaysResponseView: GetMeasurementDaysResponseView) {
         this.weeklyDays = getMeasurementDaysResponseView.weeklyDays
         this.monthlyDays = getMeasurementDaysResponseView.monthlyDays
+        showMeasurementDays()
+    }
+
+    private fun showMeasurementDays() {
+        if (view == null || this.weeklyDays == null || this.monthlyDays == null) {
+            return
+        }
 
         val weekly_count: TextView = this.requireView().findViewById(R.id.tv_weekly_count)
         weekly_count.text = this.weeklyDays.toString()
@@ -314,6 +344,16 @@
      * color and an unclickable row; number 0 leaves the text as it was.
      */
     fun getFamilynumber(number: Int, isPrimaryUser: Boolean) {
+        this.familyNumber = number
+        this.isPrimaryUser = isPrimaryUser
+        showFamilyNumber()
+    }
+
+    private fun showFamilyNumber() {
+        val number = familyNumber ?: return
+        if (view == null) {
+            return
+        }
         if (isPrimaryUser) {
             val linearLayout: LinearLayout = this.requireView().findViewById(R.id.ll_invite_friends)
             linearLayout.setVisibility(View.VISIBLE)
